When a deletion request to the annotation service fails, the client retries straight away. Every attempt fires back-to-back, even though it logs that the connection is "sleeping". A short outage can therefore use up every configured attempt in a moment.

When all attempts fail, the caller only gets null. It cannot tell why the request failed or how many requests were sent.

Wanted:
- An optional, configurable pause between attempts that can grow after each failure. Without the new settings, behaviour must stay exactly as today.
- A way for the caller, after a failed deletion, to read the cause of the last failure and the number of requests made.

Today borraInsp reads conexion.wsborrar, conexion.intentos, conexion.url and conexion.timeout under the class lock. It resets the shared reply and the counter, then loops while getTraeEsto() is null and intentos++ < intentosMax. Each pass calls borrarInspeccionTimeOutWS. That method catches any exception from building the port or from the call, logs it, stores null and logs "CONEXION DORMIDA". Nothing actually waits, so the next attempt starts as soon as the previous one has failed.

If the endpoint refuses connections, the failure is almost instant and all intentosMax attempts complete in a few milliseconds. A slightly longer outage then costs the whole deletion.

The signature of borraInsp already declares InterruptedException, yet nothing inside it can throw one. A real pause between attempts fits that signature naturally. Thread.sleep throws exactly that exception, so the caller that already builds the client, sets the six fields and calls borraInsp does not need to change how it handles errors.

The second gap is what the caller learns when everything fails. The exception is logged in the catch block and then dropped; borraInsp returns null and that is all. A caller that wants to tell the user "the service timed out" rather than "deletion failed" has nothing to read. The attempt count lives in the static, package-visible intentos, and after the loop it is not even the number of requests sent.

For the pause I add two optional properties next to the existing conexion.* ones. conexion.espera is the first pause in milliseconds. conexion.espera.max is a ceiling up to which the pause doubles after each failed attempt. Both are optional because existing deployments do not have them.

When conexion.espera is missing or blank, the pause is 0 and the loop behaves exactly as now. When conexion.espera.max is missing, it defaults to the first pause, so the pause stays fixed. A non-numeric value throws NumberFormatException, as conexion.intentos and conexion.timeout already do, before any request is sent. A negative value is treated as 0. I do this parsing in one small static helper, leeEspera, so both keys follow the same rules.

The doubling goes in a second helper, siguientePausa. It returns the pause unchanged when it has already reached the ceiling, or when the ceiling is smaller than the first pause. It returns the ceiling when doubling would pass it, and otherwise doubles. Checking pausa > pausaMax / 2 before multiplying keeps the doubling from overflowing even with a very large ceiling.

I considered a plain fixed delay only. Doubling is cheap to add, though, and with the ceiling defaulting to the first pause, the fixed delay is simply the default case.

The pause must only happen when another attempt will follow. After borrarInspeccionTimeOutWS returns, intentos has already been incremented by the loop test, so it counts the attempt just made. intentos < intentosMax therefore means another pass is coming. Together with getTraeEsto() == null and pausa > 0, this decides whether to sleep. No pause follows a reply or the final attempt, so a fully failed run does not wait for nothing at the end.

I log the pause at info level in the same uppercase style as the surrounding messages. That way the existing "CONEXION DORMIDA" line is followed by how long the client actually sleeps.

For the cause of failure, borrarInspeccionTimeOutWS is static and shares state through static fields under the class lock. So I add a static ultimaExcepcion that the try path sets to null and the catch sets to the exception. After each attempt, borraInsp copies it into a new instance field ultimoError. Because each attempt overwrites it, a failure followed by a successful reply leaves ultimoError null.

A service that answers with a null reply and no exception also leaves it null, even though borraInsp returns null. I say so in the getter's comment rather than invent an exception. The caller probably creates a fresh client per deletion, so an instance field is the right place for this result, and getUltimoError exposes it.

The attempt count needs care. With intentosMax 3 and three failures, the loop test runs four times and the fourth post-increment leaves intentos at 4. With a reply on the first attempt, the test short-circuits on getTraeEsto() and intentos stays 1. With intentosMax 0, intentos ends at 1 although no request was sent. Rather than correct this after the loop, I record intentosRealizados = intentos inside the loop body, right after each attempt. That gives 3, 1 and 0 for those three cases, and it also stays correct if an interrupt during a pause ends borraInsp early. The static intentos itself is unchanged, since its logging and its package visibility may be relied on. Both new fields are reset at the start of borraInsp along with the shared reply.

An interrupt during Thread.sleep propagates as InterruptedException out of the synchronized block, which releases the class lock. The caller then gets no reply, ultimoError holds the last failure, and intentosRealizados holds the attempts made so far.

Sleeping while holding the class lock means other deletions wait for the pause. The lock already spans whole network calls with their timeouts, though, and the pause only happens after a failure, so this matches how the client already serialises work. I note it in the header comment.

Examples. With conexion.intentos 5, conexion.espera 500, conexion.espera.max 4000 and a dead endpoint, the current code sends five requests back to back and returns null. The new code pauses 500, 1000, 2000 and 4000 ms between them, 7500 ms in total. It returns null, with intentosRealizados 5 and ultimoError holding the fifth exception.

With conexion.intentos 3 and no espera keys, both versions send up to three immediate requests and return the same thing. The only difference is that the failure cause and count can now be read afterwards.

A test should pin down several things:
- With no espera keys, no sleep happens.
- A pause sequence such as 3000 with ceiling 5000 gives 3000, then 5000, then 5000.
- No pause follows the last attempt.
- intentosRealizados is 0 when conexion.intentos is 0.
- ultimoError is null after a late success.
- A negative conexion.espera behaves like 0.

@@ -3,9 +3,11 @@
  * BorrarAnotacionRTA reply, or null when every attempt fails. The caller sets tipo, matricula,
  * bastidor, fecha, referencia, estacion and propis, then calls borraInsp. It reads the endpoint
  * path from conexion.wsborrar, the base URL, limit and timeout into fields and repeats
- * borrarInspeccionTimeOutWS until a reply comes back. borrarInspeccionTimeOutWS calls
- * borrarInspeccionWS and turns any exception into null. The result, counter and endpoint are
- * static, so borraInsp holds the class lock.
+ * borrarInspeccionTimeOutWS until a reply comes back, optionally pausing between attempts for
+ * conexion.espera milliseconds, doubled after each failure up to conexion.espera.max.
+ * borrarInspeccionTimeOutWS calls borrarInspeccionWS and turns any exception into null, keeping
+ * it so the caller can read the cause of the last failed attempt through getUltimoError. The
+ * result, counter and endpoint are static, so borraInsp holds the class lock, also while pausing.
  */
 package telberex;
 
@@ -25,8 +27,10 @@
 
 /**
  * Client that deletes an annotation identified by six string fields. It retries until a non-null
- * BorrarAnotacionRTA is returned or the attempt limit is reached, and keeps the shared result,
- * counter and endpoint in static fields, which borraInsp uses under the class lock.
+ * BorrarAnotacionRTA is returned or the attempt limit is reached, pausing between attempts when
+ * conexion.espera is set, and keeps the shared result, counter and endpoint in static fields,
+ * which borraInsp uses under the class lock. After borraInsp, getUltimoError and
+ * getIntentosRealizados tell the caller why and after how many requests it ended.
  */
 public class DgtWSBorraInspCliente {
 
@@ -64,6 +68,27 @@
     private Properties propis;
     private static String webServBorrar;
     private static Properties propisWS;
+    /**
+     * Exception of the attempt just made by borrarInspeccionTimeOutWS, or null when that attempt
+     * raised none; shared like traeEsto and only used under the class lock.
+     */
+    private static Exception ultimaExcepcion;
+    /**
+     * First pause in milliseconds between attempts, read from conexion.espera; 0 means none.
+     */
+    private long espera = 0L;
+    /**
+     * Ceiling in milliseconds for the growing pause, read from conexion.espera.max.
+     */
+    private long esperaMax = 0L;
+    /**
+     * Cause of the last attempt of the latest borraInsp on this instance.
+     */
+    private Exception ultimoError;
+    /**
+     * Requests sent by the latest borraInsp on this instance.
+     */
+    private int intentosRealizados = 0;
 
     /**
      * Each attempt builds its own service, handler resolver and port, points it at estaUrl plus
@@ -105,18 +130,47 @@
                 LOG.info("VA A REALIZAR LA ANOTACION  ");
             }
             // Any exception from building the port or from the call ends up in the catch, which
-            // stores null so borraInsp tries again.
+            // stores null so borraInsp tries again and keeps the exception as the cause.
             setTraeEsto(borrarInspeccionWS(tipo, matricula, bastidor, fecha,
                     referencia, estacion, timeout));
+            ultimaExcepcion = null;
         } catch (Exception ex) {
             LOG.error("EXCEPCION AL HACER LA ANOTACION ", ex);
 
+            ultimaExcepcion = ex;
             setTraeEsto(null);
             if (LOG.isInfoEnabled()) {
                 LOG.info("CONEXION DORMIDA");
             }
         }
         return getTraeEsto();
+    }
+
+    /**
+     * Reads an optional pause in milliseconds. A missing or blank value gives porDefecto, a
+     * negative one counts as 0, and a non-numeric one throws NumberFormatException, as the
+     * required settings do.
+     */
+    private static long leeEspera(Properties propiedades, String clave, long porDefecto) {
+        String valor = propiedades.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return Math.max(0L, Long.parseLong(valor.trim()));
+    }
+
+    /**
+     * Doubles the pause for the next attempt without passing pausaMax. A pause that already
+     * reaches the ceiling, or a ceiling below the first pause, keeps the pause as it is.
+     */
+    private static long siguientePausa(long pausa, long pausaMax) {
+        if (pausa >= pausaMax) {
+            return pausa;
+        }
+        if (pausa > pausaMax / 2) {
+            return pausaMax;
+        }
+        return pausa * 2;
     }
 
     public BorrarAnotacionRTA borraInsp() throws InterruptedException, ExecutionException {
@@ -128,11 +182,19 @@
             // satisfy the loop test and skip the request.
             setTraeEsto(null);
             intentos = 0;
+            ultimaExcepcion = null;
+            ultimoError = null;
+            intentosRealizados = 0;
             // A missing or non-numeric conexion.intentos or conexion.timeout throws
             // NumberFormatException here, before any request is sent.
             intentosMax = Integer.parseInt(getPropis().getProperty("conexion.intentos"));
             estaUrl = getPropis().getProperty("conexion.url");
             timeout = Long.parseLong(getPropis().getProperty("conexion.timeout"));
+            // conexion.espera and conexion.espera.max are optional: without them there is no
+            // pause and no growth. A non-numeric value throws NumberFormatException like the
+            // settings above, and a negative one counts as 0.
+            espera = leeEspera(getPropis(), "conexion.espera", 0L);
+            esperaMax = leeEspera(getPropis(), "conexion.espera.max", espera);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Inicio proceso anotación " + webServBorrar + " " + estaUrl);
@@ -140,11 +202,27 @@
             // Post-increment allows exactly intentosMax attempts: with 3, requests happen while
             // intentos is 0, 1 and 2; with 0, none happen and null is returned. Any non-null reply
             // stops the loop at once.
+            long pausa = espera;
             while (getTraeEsto() == null && (intentos++ < intentosMax)) {
                 // timeout is narrowed from Long to int seconds here, whereas the other clients
                 // cast a long inside their retry method.
                 borrarInspeccionTimeOutWS(tipo, matricula, bastidor, fecha,
                         referencia, estacion, timeout.intValue());
+                // intentos already counts the attempt just made; the loop test can push it one
+                // past the attempts when it fails on the count, so the count is taken here.
+                intentosRealizados = intentos;
+                // Each attempt overwrites the cause, so a later reply clears an earlier failure.
+                ultimoError = ultimaExcepcion;
+                // intentos < intentosMax means another attempt follows; no pause follows a reply
+                // or the last attempt.
+                if (getTraeEsto() == null && intentos < intentosMax && pausa > 0) {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("ESPERA " + pausa + " MS ANTES DEL INTENTO " + (intentos + 1));
+                    }
+                    // An interrupt here ends borraInsp with InterruptedException and no reply.
+                    Thread.sleep(pausa);
+                    pausa = siguientePausa(pausa, esperaMax);
+                }
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Fin proceso anotación ");
@@ -242,4 +320,20 @@
         this.estacion = estacion;
     }
 
+    /**
+     * Cause of the last attempt of the latest borraInsp, or null when that attempt brought a
+     * reply, when the service answered with no reply and no exception, or when no attempt was
+     * made.
+     */
+    public Exception getUltimoError() {
+        return ultimoError;
+    }
+
+    /**
+     * Requests sent by the latest borraInsp, from 0 up to conexion.intentos.
+     */
+    public int getIntentosRealizados() {
+        return intentosRealizados;
+    }
+
 }
